Scrolling through a long list of exit applications does not work properly. Each time another page of 20 comes back, the fragment hands the adapter only that page, so the records loaded earlier probably disappear instead of staying above the new ones. If a later page comes back empty, the whole list is replaced by the "no records" state. Scrolling to the end twice quickly can fetch and show the same page twice. A refresh, including the one after agreeing to or declining an application, should always start again from the first page and replace the list. Later pages should only ever be added after the records already shown.

Today loadRecords sends pageNo, a page size of 20 and the orderId. In the callback it compares getPageCount() with pageNo, bumps pageNo and sets loadState. It then calls setItems with bean.getData().getQueryResult(), which is only the page that just arrived. The same path serves the first load, a refresh and a load-more. The only thing the add flag changes is whether showLoading is called. Nothing in the fragment remembers what earlier pages returned. So unless setItems in the base class appends, and its name suggests it does not, page 2 probably replaces page 1 on screen. For example, with pageCount 3 the first response gives 20 records and moves pageNo to 2. Scrolling down fires onLoadMore, and the page-2 response then leaves only those 20 page-2 records visible instead of 40.

The empty branches have the same flaw. A null at any level, or an empty getQueryResult(), calls showEmpty("暂无退场申请记录") no matter which page the response answers. On a first page that is correct. On a later page it wipes out everything already shown and tells the user there are no applications at all. A null response also leaves loadState untouched. If it was 1, the next scroll asks for the same page again.

Refresh has a weakness of its own. onRefresh calls super.onRefresh() and then loadRecords(true), which sends whatever pageNo currently holds. The base class probably resets pageNo on refresh, but this fragment does not make sure of it. After submitApplyResult, which reloads through onRefresh, the user could otherwise get page 3 as if it were the whole list. I want the fragment itself to start over, so the parameter becomes refresh. A true value shows the indicator, sets pageNo to 1 and sets loadState to 0 before the request goes out. The comment's own example, pageCount 3 with pageNo 1 moving to 2, shows that pages are numbered from 1. Setting loadState to 0 also means onLoadMore, which only sends while loadState is 1, asks for nothing while the first page is on its way.

To keep earlier pages, I add a records list to the fragment. A refresh response clears it before adding, and a later-page response just adds to the end. The adapter then gets new ArrayList<>(records) rather than the field itself. If the base class clears its own item list and adds the new items into it, passing the same reference could empty records along the way. A copy avoids that, and the diamond works whether setItems takes a typed list or a list of objects. The alternative is to pass only the new page and rely on some append method in the base class. But the only list call this fragment already makes is setItems. Keeping the accumulated list here leans on nothing I would have to guess about.

Accumulating brings in the problem of responses that no longer fit. pageNo only moves forward once a response arrives. If onLoadMore fires twice before page 2 comes back, two requests go out for page 2, and both pages would be appended. A load-more may also still be in flight when a refresh resets pageNo to 1. Its answer for page 2 or 3 must not be appended onto the fresh first page. I capture requestedPage before building the map and send that value as "pageNo", which matches what goes out today. When a non-refresh response arrives, it is used only if requestedPage still equals pageNo and loadState is still 1.

I considered an in-flight boolean set in onLoadMore. SingleCallback probably only reports success, so a failed request would leave the flag set and freeze load-more for good. The page check needs no such reset. In the double-scroll case the first page-2 answer either moves pageNo to 3 or sets loadState to 0, and the duplicate fails the check either way. A load-more answer that arrives after a refresh has reset pageNo to 1, but before the refreshed first page is back, fails on the page comparison.

The stale check runs before dismissLoading. A load-more never shows the indicator, so a dropped answer has nothing of its own to dismiss. Letting it call dismissLoading could hide the indicator of a refresh that is still running. Refresh responses are never dropped. If two refreshes overlap, both answer page 1 and each replaces the list with the same first page, so the later one simply wins.

The empty handling folds the null cases and the empty list into one noRecords condition, as the existing comment already treats them alike. In that branch loadState becomes 0, because a response without records cannot promise more pages. For a refresh, records is cleared and showEmpty is called with the same text as now. For a later page, showList keeps the records already on screen and nothing further is requested. Example: pageCount reported 3, pages 1 and 2 give 40 records, and page 3 comes back empty. Today the user sees the empty text. With the new lines the 40 records stay and loadState drops to 0.

The paging check now compares getPageCount() with requestedPage and sets pageNo to requestedPage + 1 rather than incrementing. For any response that passes the stale check, requestedPage equals pageNo, so the arithmetic is the same. It is just clearer about which page the decision belongs to. The worked example in the comment still holds: pageCount 3 with page 1 gives loadState 1 and pageNo 2, and page 3 gives loadState 0.

The first-page behaviour stays as it is. lazyLoad and onRefresh still pass true and still show the loading indicator. The map keys "pageNo", "pageSize" and "orderId" are unchanged, so the server sees the same request. A first page with records still ends in setItems followed by showList. submitApplyResult is untouched, and its reload through onRefresh now also resets to the first page. The activity that creates the fragment with new ApplicationRecordListFragment() is unaffected, since nothing public changes.

Several comments have to follow the new behaviour. The file header gains a sentence saying that later pages are appended and that a refresh starts from the first page. The old javadoc on loadRecords says both calls make the same request, which is no longer true, so it is rewritten around the refresh parameter. The comments inside the callback now describe the stale check and the records-aware empty branch. The comment in onLoadMore gains a note that a running refresh keeps load-more quiet.

I need one import, java.util.ArrayList, next to HashMap. The records field sits beside orderId and uses the bean type the holder callbacks already use, ApplicationRecordListBean.DataBean.QueryResultBean. The unused abnormalOrders field is left alone. requestedPage is declared as an int because pageNo is compared against getPageCount() and bumped with ++, so it is most probably an int in the base class. That is worth confirming when building.

A test should pin down several cases. With pageCount 3, pages 1 and 2 of 20 records each should give a 40-item setItems call with page 1's records first. An empty or null page 2 should keep the page-1 items and never call showEmpty. Two page-2 answers should append once. A page-2 answer delivered after onRefresh has started should be ignored and should not dismiss the indicator. A refresh after an agree or decline should send pageNo 1 and replace the list rather than add to it.

@@ -2,9 +2,10 @@
  * Loads the exit applications for one order from the server 20 at a time and lets the user agree
  * to or decline each one. The list holder's agree and decline callbacks open a confirm dialog, and
  * confirming posts the decision and then reloads the list. loadRecords keeps pageNo and loadState
- * up to date after each page, and onLoadMore only asks for another page while loadState is 1. The
- * orderId comes from the fragment arguments, is sent with every page request and stays 0 if no
- * arguments were given.
+ * up to date after each page, and onLoadMore only asks for another page while loadState is 1.
+ * Later pages are added after the records already shown, and a refresh starts again from the
+ * first page and replaces the list. The orderId comes from the fragment arguments, is sent with
+ * every page request and stays 0 if no arguments were given.
  */
 package com.tortelix.mechanicalsuser.core.view.fragment.order;
 
@@ -26,6 +27,7 @@
 import com.tortelix.mechanicalsuser.widget.pop.CommonHintDialog;
 import com.trecyclerview.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
      * Sent as "orderId" in each page request; stays 0 when the fragment has no arguments.
      */
     private long orderId = 0;
+    /**
+     * Every record loaded since the last first-page request, in page order; the adapter is given
+     * a copy of this list so later pages are shown after the earlier ones instead of replacing
+     * them.
+     */
+    private final List<ApplicationRecordListBean.DataBean.QueryResultBean> records = new ArrayList<>();
 
     @Override
     protected MultiTypeAdapter createAdapter() {
@@ -82,38 +90,62 @@
     }
 
     /**
-     * The add flag only decides whether the loading indicator is shown; both lazyLoad and
-     * onRefresh pass true, so the request itself is the same either way.
-     */
-    private void loadRecords(boolean add) {
-        if (add) showLoading();
+     * With refresh true the loading indicator is shown, the request starts again from the first
+     * page and its result replaces the list; lazyLoad and onRefresh pass true. With refresh false
+     * the next page is requested and its records are added after the ones already shown.
+     */
+    private void loadRecords(boolean refresh) {
+        if (refresh) {
+            showLoading();
+            // Start over from the first page and keep load-more quiet until that page is back.
+            pageNo = 1;
+            loadState = 0;
+        }
+        final int requestedPage = pageNo;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", pageNo);
+        map.put("pageNo", requestedPage);
         map.put("pageSize", 20);
         map.put("orderId", orderId);
         viewModel.postRequest(viewModel.getApiService()
                 .queryApplicationRecords(AppState.getToken(), map), (SingleCallback<ApplicationRecordListBean>) bean -> {
+            // A later-page response is only used while it is still the page being waited for: a
+            // page that was already added (load-more fired twice before it came back) or one
+            // requested before a refresh started over is dropped without touching the list.
+            if (!refresh && (requestedPage != pageNo || loadState != 1)) {
+                return;
+            }
             dismissLoading();
-            // A null at any level of the response gives the same empty state as an empty result
-            // list.
-            if (bean == null || bean.getData() == null || bean.getData().getQueryResult() == null) {
-                showEmpty("暂无退场申请记录");
+            // A null at any level of the response counts the same as an empty result list.
+            boolean noRecords = bean == null || bean.getData() == null
+                    || bean.getData().getQueryResult() == null
+                    || bean.getData().getQueryResult().isEmpty();
+            if (noRecords) {
+                loadState = 0;
+                if (refresh) {
+                    records.clear();
+                    showEmpty("暂无退场申请记录");
+                } else {
+                    // Nothing more to add; the records already shown stay on screen.
+                    showList();
+                }
                 return;
             }
-            // Paging check, for example pageCount 3 with pageNo 1 sets loadState to 1 and pageNo
-            // to 2, while pageNo 3 sets loadState to 0 so onLoadMore stops asking for pages.
-            if (bean.getData().getPageCount() > pageNo) {
+            // Paging check against the page this response answers, for example pageCount 3 with
+            // page 1 sets loadState to 1 and pageNo to 2, while page 3 sets loadState to 0 so
+            // onLoadMore stops asking for pages.
+            if (bean.getData().getPageCount() > requestedPage) {
                 loadState = 1;
-                pageNo++;
+                pageNo = requestedPage + 1;
             } else {
                 loadState = 0;
             }
-            if (bean.getData().getQueryResult().isEmpty()) {
-                showEmpty("暂无退场申请记录");
-            } else {
-                setItems(bean.getData().getQueryResult());
-                showList();
-            }
+            if (refresh) {
+                records.clear();
+            }
+            records.addAll(bean.getData().getQueryResult());
+            // The adapter gets its own copy so clearing or refilling it never empties records.
+            setItems(new ArrayList<>(records));
+            showList();
         });
 
     }
@@ -127,7 +159,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Load-more only sends a request while the last response said more pages remain.
+        // Load-more only sends a request while the last response said more pages remain; a
+        // refresh in progress sets loadState to 0, so no later page is asked for until the first
+        // page is back.
         if (loadState == 1) {
             loadRecords(false);
         }
